The deactivation screen only checks that the phone field holds at least 11 characters before asking the server for an SMS code. Longer input, letters or a number not starting with 1 are sent as the phone anyway, and an empty field gets the same toast as a malformed one. Users should see a clear message for malformed numbers, and only well-formed 11-digit mobile numbers should reach the server.

Today the request-code branch of onClick tests only et_phone.getText().toString().length()<11. Anything of 11 or more characters passes, so "12345678901x" or the 13-digit "1380000000299" disables the button, starts the countdown and goes to the send-code request as the phone. The server probably rejects such numbers. The user then sees only the generic failure toast, or a wasted countdown, instead of being told the number is wrong. The check-code branch sends et_phone again in the [phone] placeholder, but it does not check the phone field at all. Someone who edits the number after requesting a code can therefore submit a code together with a malformed number.

I want a single small private check that both branches share: exactly 11 characters, all ASCII digits, the first being '1'. I prefer a plain character loop over a regular expression here because the rule is short and the file does not use patterns elsewhere. I also keep one source of truth so the two buttons cannot disagree. I do not trim the input. If I trimmed it, the request-code call would get one string while the check-code URL and BindPhoneDialog2, which read et_phone directly, would get another. Rejecting stray spaces keeps all three in agreement.

For messages, an empty field keeps the existing "请输入手机号" toast. A non-empty but malformed number gets "请输入正确的手机号". In the deactivate branch the phone is checked first with that same toast. The existing code-length rule (fewer than 6 characters shows "请输入验证码") follows unchanged as an else-if, so no request is sent unless both pass. In the request branch I read the text once into a local and pass that local to getPhoneCaptchaRequest, which gets the same value it got before. The comment that says only the length is checked becomes false, so I replace it. The comment over the code-length check is widened to mention the phone check.

With "13800000002" both the old and new lines accept the number: the button is disabled, setTime() runs and the request goes out. With "138" the old lines show "请输入手机号". The new lines show "请输入正确的手机号" because the field is not empty. With "1380000000299" the old lines send a request and start the countdown. The new lines stop at the toast, and the button stays enabled. With an empty field both show "请输入手机号". When deactivating with a valid code but a phone edited to "1380000000", the old lines start the worker thread. The new lines stop at the phone toast.

The existing flow in which a test fills verification with a server captcha for "13800000002" keeps working, since that number is well formed. A test should cover the boundaries: 10 and 12 digits, a non-digit inside 11 characters, a leading digit other than 1, and an empty field. For each it should assert that no countdown starts and the button remains enabled.

@@ -142,22 +142,28 @@
                 et_phone.setText("");
                 break;
             case R.id.btn_rigister:
-                // Only the length is checked, so any text of 11 or more characters is sent as the
-                // phone number.
-                if(et_phone.getText().toString().length()<11){
+                // An empty field and a malformed number get different toasts; only a valid
+                // 11-digit mobile number is sent.
+                String phone = et_phone.getText().toString();
+                if(phone.length()==0){
                     Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show();
+                }else if(!isValidPhone(phone)){
+                    Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 }else{
                     // The button stays disabled until the countdown reaches 0 or a failed captcha
                     // reply re-enables it.
                     btn_rigister.setEnabled(false);
                     setTime(); // 启动定时器
-                    getPhoneCaptchaRequest(et_phone.getText().toString()); // 获取验证码
+                    getPhoneCaptchaRequest(phone); // 获取验证码
                 }
 
                 break;
             case R.id.btn_del_user:
-                // Fewer than 6 characters shows a toast, and no request is sent.
-                if(verification.getText().toString().length()<6){
+                // An invalid phone number or fewer than 6 code characters shows a toast, and no
+                // request is sent.
+                if(!isValidPhone(et_phone.getText().toString())){
+                    Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                }else if(verification.getText().toString().length()<6){
                     Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
                 }else{
                         new Thread(new Runnable() {
@@ -188,6 +194,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * A mobile number here is exactly 11 ASCII digits, the first of which is 1.
+     */
+    private boolean isValidPhone(String phone){
+        if(phone==null || phone.length()!=11 || phone.charAt(0)!='1'){
+            return false;
+        }
+        for(int i=0;i<phone.length();i++){
+            char c = phone.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     // 请求验证码
